When a cell in the picture selection grid stays white, keeps stale content, or ignores a tap, nothing is recorded about why. A bind past the end of the list returns silently, a picture with no path or a vanished file just looks blank, and add, delete and preview taps can be dropped without a trace. We want log output that says which case occurred and where, in both list and adapter numbering, so such problems can be diagnosed from a device log. What users see must not change, picture paths must stay out of the log, and normal scrolling must not get slower.

The grid has several ways of quietly doing nothing, and today they all look the same from outside. In the bind method, the test `size <= position` returns at once when the shifted position lies past the end of the list. The comment above it says that the cell is not touched, so whatever the recycled cell last showed stays on screen. Nothing tells a developer that this happened.

The second silent case is a white cell. Just after the item is fetched, the image is set to `android.R.color.white`, so that an earlier picture doesn't linger while the file loads or when the path is empty. That is sensible for the user, but a white cell can then mean a load still in progress, an item without a path, a file that has since been deleted, or a file that can't be read. These need different fixes, and the screen can't tell them apart.

The third case is taps. The preview handler does nothing if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The delete handler does nothing for that reason or because `listener` is null, and the add tile does nothing when `listener` is null. `PicsSelectGridFragment` creates the adapter and calls `setListener` on it, so a missing listener should be rare there. That is a reason to make it loud when it does happen, since it would mean a wiring mistake.

The numbering is its own trap. Preview passes `getAdapterPosition() - 1`, while delete passes the raw adapter position, which still counts the add tile at 0. A log line with a bare "position=3" would leave the reader guessing which scheme is meant. I therefore want one small helper, `describeIndex`, that always prints the list index, the adapter position and the list size together. Every message tied to a list item goes through it.

Take a list of two pictures and a bind for adapter position 3. The shift gives 2, the test `2 <= 2` holds, and today the method returns with no sign of it. With the new code it still returns at the same point, but first warns with "bind: past the end of the list, index=2, adapterPosition=3, size=2". That text points straight at a list that changed without a matching notify.

Now take four pictures where the first has an empty path. Adapter position 1 becomes index 0, the item is fetched and the cell goes white, and that is all anyone learns at present. With the new code, `logMissingPicture` writes "bind: item has no path, index=0, adapterPosition=1, size=4" before the white is set. The cell looks exactly as it did, because the helper only reads the item and returns nothing.

For the path that is set but leads nowhere, I need to ask the file system whether the file exists, can be read and has any content. Doing that on every bind would put disk access into scrolling, which is a poor price for a diagnostic. So the check sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. The tag is 18 characters, which keeps it under the 23-character limit that older platform versions enforce in that call.

I considered hooking into the image load itself and reporting its failure. That would be the most direct signal, but it depends on what the image view offers for callbacks, and that would still have to be checked. Looking at the file before the load needs only `File` and covers the likely causes. It won't catch a corrupt image that exists and has a non-zero length, and I accept that limit.

The messages leave out the path on purpose. It reveals where someone keeps their own pictures and often carries album names, and device logs get passed around when a problem is investigated. Index, adapter position and size are enough to find the item in a debugger. The same rule applies to the file check: it says that a file is gone, unreadable or empty, but not which file by name.

Levels matter as well, or the useful lines drown. A tap on a cell without an adapter position is ordinary while an item is being removed or the grid is about to be laid out again, so `logDroppedTap` reports it at debug. A missing listener and a bind past the end are real faults and get a warning. If a delete tap hits both conditions at once, the message names the position; the listener problem shows up on the next tap of a settled cell. The add tile never tests its position, so it logs its missing listener directly instead of borrowing that helper and possibly naming the wrong cause.

For taps that do go through, I log the numbering at debug just before handing over. For delete the order is important, because the listener probably changes the list, and a size read afterwards would describe the wrong moment. The comment in the delete handler says that a null listener makes the tap do nothing, which stops being quite true, so it has to be reworded. The conditions themselves and the arguments given to `startPicsPreview`, `onRemoveClick` and `onAddClick` stay as they are.

A test should pin down that the messages are additions only. With a null listener, tapping delete or add should throw nothing and leave one warning; with a listener set, delete at adapter position 3 should still deliver 3, not 2. A bind past the end should leave the cell alone and warn with both numbers. With debug off for the tag, a path to a missing file should produce no message; with it on, one line saying that the file is gone, and no path in it.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PicsSelectAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The file checks in logMissingPicture run only after
+     * "adb shell setprop log.tag.PicsSelectAdapter2 DEBUG".
+     */
+    private static final String TAG = "PicsSelectAdapter2";
+
     private ImageManager imageLoader;
     private OnItemActionListener listener;
     /**
@@ -73,9 +80,12 @@
             // list index 2, which then gets order 3; a bind past the list end returns without
             // touching the cell.
             if (size <= position) {
+                // Most likely the list shrank without a notify; the cell keeps what it showed.
+                Log.w(TAG, "bind: past the end of the list, " + describeIndex(position));
                 return;
             }
             PicsSelectItem item = items.get(position);
+            logMissingPicture(item, position);
             // Blanks the reused holder first, so an earlier picture doesn't linger while the file
             // loads or when the path is empty.
             picViewHolder.image.setImageResource(android.R.color.white);
@@ -119,6 +129,50 @@
         }
     }
 
+    /**
+     * Records why a picture cell is going to stay white. The path is left out of the messages on
+     * purpose, because it tells where the user keeps private pictures.
+     */
+    private void logMissingPicture(PicsSelectItem item, int index) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            Log.w(TAG, "bind: item has no path, " + describeIndex(index));
+            return;
+        }
+        // The checks below touch the disk during a bind, so they need debug logging switched on
+        // for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            Log.d(TAG, "bind: picture file is gone, " + describeIndex(index));
+        } else if (!file.canRead()) {
+            Log.d(TAG, "bind: picture file is not readable, " + describeIndex(index));
+        } else if (file.length() == 0) {
+            Log.d(TAG, "bind: picture file is empty, " + describeIndex(index));
+        }
+    }
+
+    /**
+     * Records why a tap on a picture cell was not passed on. The position is named first when both
+     * the position and the listener are missing.
+     */
+    private void logDroppedTap(String tap, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Ordinary for a moment while a cell is being removed or laid out again.
+            Log.d(TAG, tap + " tap dropped: cell has no adapter position, size=" + items.size());
+        } else {
+            Log.w(TAG, tap + " tap dropped: no listener set, " + describeIndex(adapterPosition - 1));
+        }
+    }
+
+    /**
+     * Gives both numberings, since the adapter position is one ahead of the list index.
+     */
+    private String describeIndex(int index) {
+        return "index=" + index + ", adapterPosition=" + (index + 1) + ", size=" + items.size();
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         NTESImageView2 image;
         View deleteView;
@@ -134,7 +188,10 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Subtracts one so the preview index matches the list index, skipping the
                         // add tile.
+                        Log.d(TAG, "preview tap: " + describeIndex(getAdapterPosition() - 1));
                         PicsSelectManager.startPicsPreview(v.getContext(), getAdapterPosition() - 1, 0);
+                    } else {
+                        logDroppedTap("preview", RecyclerView.NO_POSITION);
                     }
                 }
             });
@@ -142,10 +199,14 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the raw adapter position, which still counts the add tile at 0,
-                    // unlike the preview tap above; a null listener makes the tap do nothing.
+                    // unlike the preview tap above; with a null listener the tap is only logged.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        // Logged before the call, as the listener may change the list.
+                        Log.d(TAG, "remove tap: " + describeIndex(pos - 1));
                         listener.onRemoveClick(pos);
+                    } else {
+                        logDroppedTap("remove", pos);
                     }
                 }
             });
@@ -160,6 +221,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAddClick();
+                    } else {
+                        Log.w(TAG, "add tap dropped: no listener set, size=" + items.size());
                     }
                 }
             });
